Selected rows in the history list are remembered by position, but those positions do not follow the list. If a record is inserted, removed or moved while some are ticked, the selection ends up pointing at different records, or past the end, so an action on the selection can hit the wrong history entry. Touching a row that no longer has a position also either crashes or records a nonsense selection. The selection should stay with its rows when such changes are announced, and touches on rows without a position should be ignored. After a full refresh, out-of-range positions should be dropped.

The adapter stores the selection in mCheckStates, a SparseBooleanArray whose keys are adapter positions. The checkbox handler writes the key, and getSelectedItems hands the keys back as a list of integers. Nothing connects those keys to the records they were made on. The comment on getSelectedItems even admits it: the positions go stale if the list is reordered or shrinks.

That matters because the host fragment takes getSelectedItems and works on the list it gets back, and it also decides from the size of that list whether anything is selected. A stale key there is not a cosmetic fault. It names a neighbouring record, or an index that no longer exists.

Take a selection at positions 2 and 5, and a record at position 0 that is taken out and announced with notifyItemRemoved(0). The selected records now sit at 1 and 4, yet getSelectedItems still answers 2 and 5. RecyclerView keeps the views it already has and only offsets their positions, so the ticks on screen stay on the right rows while the stored keys do not. If the user then unticks the first of them, the handler reads position 1 and deletes key 1, which was never there, and key 2 lives on.

The same handler has a second hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not run yet. A tick in that window puts -1 into mCheckStates, and getSelectedItems then passes -1 on to the host. The click and long-click handlers are more direct: both call mHistoryRecords.get(position), and with -1 that throws an index exception.

Both problems have one root: a position is only meaningful relative to the current list, and the adapter does not account for the list changing. RecyclerView already describes each change to every registered data observer, with exact ranges, so I let the adapter listen to its own notifications and shift the keys by the same amounts. The observer is registered in the constructor, right after mCheckStates is created, so no change can slip by between construction and the first layout.

The obvious alternative is to key the selection by record id. I decide against it because the fragment calls clear() on the array returned by getCheckedItemPositions, so callers rely on that object being the live, position-keyed selection. A second store keyed by id would have to be kept in step with an array that outsiders can empty at any moment. Shifting the keys in place keeps one source of truth and leaves every public signature alone.

For the same reason the array instance itself must never be swapped. The helper clones mCheckStates, clears the original and returns the clone; each callback then puts the new positions into the original. Working from a copy also avoids a trap: shifting keys one by one in the live array could overwrite a key that has not been processed yet. With keys 2 and 3 and one insertion above them, moving 2 to 3 first would merge the two.

The rules per event are short. On insertion, every key at or after positionStart grows by itemCount, so three new rows at the top turn 2 and 5 into 5 and 8. On removal, keys before the range stay, keys inside it disappear, and keys after it shrink by itemCount. Removing position 0 gives 1 and 4, while removing position 2 itself leaves just 4, where the present code still reports 2 and 5.

A move needs a little more care, since the rows between the two ends slide the other way. Moving the row at 5 to position 1 sends key 5 to 1 and pushes key 2 to 3, so the result is 1 and 3. Moving the row at 0 to position 3 pulls key 2 down to 1 and leaves 5 alone. Only one of the two sliding conditions can apply for a given direction: when the target lies below the source the first interval is empty, and in the opposite case the second one is.

A full refresh is the case that cannot be solved exactly, because notifyDataSetChanged carries no information about where rows went. Clearing the selection there is tempting, but a host probably refreshes everything when it switches edit mode, and wiping the ticks at that point would be a regression. So I only drop keys at or past getItemCount, which cannot be valid in any reading. With four records left, 2 and 5 become just 2. Keys that are still in range stay as they are, and I say so in the comment on getSelectedItems instead of promising too much.

For touches on a row without a position, the right answer is to do nothing. The checkbox handler returns before it changes mCheckStates, which probably also means the host is not told of a change, and that is correct as the selection has not changed. The click handler returns early, and the long-click handler returns false, meaning the event is not consumed. For any row that does have a position, all three handlers go on exactly as they do today.

I do not make the observer call the checkbox listener when a removal shrinks the selection. The code that changes the list is the code that announces it, so it is in a good place to refresh its own buttons. Calling back from inside a data notification could also re-enter the host halfway through its own update. One side effect of registering early does need remembering: RecyclerView refuses setHasStableIds once an adapter has observers. It still has to be checked that nobody calls it on this adapter, though I think it unlikely.

Two comments stop being accurate. The class description should say that the keys are shifted, and the one on getSelectedItems should describe which changes the positions follow. It should also mention that the returned list is a copy: a caller that holds on to it while announcing removals still has the old numbers, just as it does now.

A test should fix the arithmetic, starting each time from 2 and 5: an insertion above, between and below the keys, a removal of an unselected row and of a selected one, and a move in each direction. It should also check that the array obtained from getCheckedItemPositions before a change is the same object afterwards and shows the shifted keys. Lastly, it should cover a full refresh on a shorter list, and a click, long click and tick on a holder that reports NO_POSITION, none of which may reach mHistoryRecords or leave -1 in the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history records in a RecyclerView with sticky date headers and an optional
  * checkbox on each row for multi-select. Selection is kept in a SparseBooleanArray keyed by
- * adapter position. It is filled by checkbox changes and by check(), and read back through
+ * adapter position, and its keys are shifted when rows are inserted, removed or moved. It is
+ * filled by checkbox changes and by check(), and read back through
  * getSelectedItems or getCheckedItemPositions. Click, long-click and checkbox events go to
  * listeners that the handlers call directly, so each must be set before rows can be touched. Rows
  * whose updateDate strings are equal share a header whose id is that string's hash.
@@ -75,6 +76,8 @@
         mHistoryRecords = historyRecords;
         mContext = context;
         mCheckStates = new SparseBooleanArray(0);
+        // Registered for the adapter's whole life, so that no list change is missed.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Returns adapter positions, not record ids, in ascending key order; they go stale if the list
-     * is reordered or shrinks.
+     * Returns adapter positions, not record ids, in ascending key order. The selection follows rows
+     * whose insertion, removal or move is notified as such; after notifyDataSetChanged only
+     * positions past the end are dropped. The returned list is a copy and is not updated later.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(mCheckStates.size());
@@ -115,6 +119,10 @@
                 // The position is read at event time rather than captured, because the holder is
                 // reused for other rows.
                 int position = historyItemHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
                     mCheckStates.put(position, isChecked);
                 } else {
@@ -127,6 +135,9 @@
             @Override
             public void onClick(View v) {
                 int position = historyItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(view, historyItemHolder, mHistoryRecords.get(position), position);
             }
         });
@@ -134,6 +145,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = historyItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The listener's return value decides whether the long click is consumed.
                 return mOnItemLongClickListener.setOnItemLongClickListener(view, historyItemHolder, mHistoryRecords.get(position), position);
             }
@@ -245,6 +259,78 @@
         }
     }
 
+    /**
+     * Keeps the selection on its rows when the list changes. RecyclerView offsets the rows it
+     * already shows without binding them again, so the stored positions are shifted here to match.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * A full refresh does not tell where a row went, so only positions past the end are dropped.
+         */
+        @Override
+        public void onChanged() {
+            int itemCount = getItemCount();
+            for (int i = mCheckStates.size() - 1; i >= 0; i--) {
+                int position = mCheckStates.keyAt(i);
+                if (position >= itemCount) {
+                    mCheckStates.delete(position);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray oldStates = takeCheckStates();
+            for (int i = 0; i < oldStates.size(); i++) {
+                int position = oldStates.keyAt(i);
+                if (position >= positionStart) {
+                    position += itemCount;
+                }
+                mCheckStates.put(position, true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray oldStates = takeCheckStates();
+            for (int i = 0; i < oldStates.size(); i++) {
+                int position = oldStates.keyAt(i);
+                if (position < positionStart) {
+                    mCheckStates.put(position, true);
+                } else if (position >= positionStart + itemCount) {
+                    mCheckStates.put(position - itemCount, true);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray oldStates = takeCheckStates();
+            for (int i = 0; i < oldStates.size(); i++) {
+                int position = oldStates.keyAt(i);
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    position += toPosition - fromPosition;
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    position -= itemCount;
+                } else if (position >= toPosition && position < fromPosition) {
+                    position += itemCount;
+                }
+                mCheckStates.put(position, true);
+            }
+        }
+
+        /**
+         * Empties the selection and returns a copy of it. The array itself is kept, because callers
+         * may hold it through getCheckedItemPositions.
+         */
+        private SparseBooleanArray takeCheckStates() {
+            SparseBooleanArray oldStates = mCheckStates.clone();
+            mCheckStates.clear();
+            return oldStates;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, RecyclerView.ViewHolder holder, HistoryRecord historyRecord, int pos);
     }
